Delivery orders on the order pages show a title and an icon but no subtitle, so a customer cannot see what was ordered. Pickup and dine-in orders do say what they contain. Delivery orders should carry the same subtitle: the first item's description when the order is scheduled, otherwise the list of items with quantities. An order of any of these types that has no line items should still get its page, with the subtitle left alone; today a scheduled pickup or dine-in order without items fails. Subtitles for pickup and dine-in orders that have items must not change.

The code that fills a past order's page branches on `order.deliveryType`. For "DELIVERY" it sets the icon and then evaluates `"Scheduled Order".equals(order.currentAppStatus, ignoreCase = true)` as a bare statement. Nothing uses the result, so the branch ends without ever touching `binding.subtitleView`. The comparison suggests that a status-dependent subtitle was probably meant to go there, but as it stands the line has no effect on the page.

The other branch, for "PICKUP" and "DINE_IN", does the full job. It sets the same icon, `DrawableIds.ic_order_type`, and makes the same status comparison, this time acting on it. A scheduled order shows `order.lineItems[0].productDescription`, and any other order shows a quantity and a name for each line item. Both values come from `PastOrderModel`, and neither depends on how the order reaches the customer, so the same rules can serve delivery orders as they are.

The smallest fix would be to copy the subtitle code into the delivery branch. That would leave two copies of the rules to keep in step, and the two branches would then be identical from the icon onwards. I prefer one condition that accepts all three delivery types, sets the icon and calls a private `bindSubtitle`. The comparisons keep `ignoreCase = true`, so "delivery" and "DELIVERY" are still treated alike. A type outside these three still gets neither icon nor subtitle from this block.

Take a delivery order that is not scheduled and has two line items, 2 of Tea and 1 of Cake. Under the present lines its subtitle is never assigned, so the page keeps whatever the layout provides. Under the new lines the subtitle is "2 x Tea," followed by a line break and "1 x Cake". If the same order has the status "Scheduled Order", the present lines again assign nothing, while the new lines show the `productDescription` of the Tea item only.

For pickup and dine-in orders with items, the text has to come out exactly as before. The present loop appends a comma and a newline after every item, and then cuts the last 2 characters with `substring(0, builder.length - 2)`. For Tea and Cake the builder holds 19 characters and the result has 17. Using `joinToString` with ",\n" as the separator puts the comma and newline only between items, which gives the same 17 characters with nothing to trim. A single item gives "2 x Tea" both ways.

Empty orders need more care, because the two existing paths treat them differently. The unscheduled path checks `order.lineItems.isNotEmpty()` and leaves the subtitle alone when there is nothing to list. The scheduled path reads index 0 with no check, so a scheduled pickup order without line items throws instead of producing a page. Sending delivery orders through that path unchanged would be a regression, since a scheduled delivery order with no items gets past this block without trouble today.

So `bindSubtitle` returns first when `lineItems` is empty, before it looks at the status. This protects delivery orders from a failure they do not have now, and it also removes the existing one for scheduled pickup and dine-in orders. Leaving the view untouched, rather than setting an empty string, matches what the unscheduled path already does with an empty list. I do not want to invent a placeholder text for this case, because no wording for it exists in these lines.

I considered having the helper return the text and letting the caller assign it. The empty case would then need a null result meaning "leave the view alone", and that would be easy to confuse with a missing `productDescription`. At present whatever `productDescription` holds is assigned directly to the view. Passing the binding and the order to the helper keeps that direct assignment, so a scheduled order with items behaves as before whatever its description contains.

One point still has to be checked against the order model, namely whether `lineItems` can be null for a delivery order. The present pickup code calls `isNotEmpty()` on it without any null handling, so the model probably always supplies a collection. Delivery orders did not read the property in this block before, and now they will depend on the same assumption. I follow the existing usage here and do not add a second convention for a case that probably does not arise.

The rest of the page stays as it is. The title is set from `order.pickupStoreModel.storeName` before the condition, and the tap handler on `priceView` is attached after it for every past order, so neither depends on the delivery type. The header comment does need correcting, because it says that only pickup and dine-in orders get a subtitle. The comment about the first item's description should speak of scheduled orders in general, for the same reason.

A test should instantiate pages and read the subtitle. The main cases are an unscheduled delivery order with two items, which should give the Tea and Cake text above, and a scheduled one, which should show only the first description. The same two orders as "PICKUP" and "DINE_IN" should produce identical text, which pins the unchanged behaviour. Finally, an empty order of each type, both scheduled and unscheduled, should yield a page whose subtitle equals that of a freshly inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that inflates one option item page for each entry of a mixed order list. Past
- * orders get the store name as title and an order-type icon. Pickup and dine-in orders also get a
- * subtitle built from their line items. For every past order, a tap on the price view reports the
- * order to the listener. Other entries get a page with nothing bound.
+ * orders get the store name as title and an order-type icon. Delivery, pickup and dine-in orders
+ * also get a subtitle built from their line items. For every past order, a tap on the price view
+ * reports the order to the listener. Other entries get a page with nothing bound.
  */
 package com.telterio.home.presentation.view.adapter
 
@@ -54,35 +54,12 @@
 			val order = orders!![position] as PastOrderModel
 			binding.titleView.text = order.pickupStoreModel.storeName
 
-			if ("DELIVERY".equals(order.deliveryType, ignoreCase = true)) {
+			if ("DELIVERY".equals(order.deliveryType, ignoreCase = true) ||
+				"PICKUP".equals(order.deliveryType, ignoreCase = true) ||
+				"DINE_IN".equals(order.deliveryType, ignoreCase = true)
+			) {
 				binding.iconView.setImageResource(DrawableIds.ic_order_type)
-				"Scheduled Order".equals(order.currentAppStatus, ignoreCase = true)
-			} else {
-				if ("PICKUP".equals(order.deliveryType, ignoreCase = true) ||
-					"DINE_IN".equals(order.deliveryType, ignoreCase = true)
-				) {
-					binding.iconView.setImageResource(DrawableIds.ic_order_type)
-					if ("Scheduled Order".equals(order.currentAppStatus, ignoreCase = true)) {
-						// Scheduled pickup or dine-in orders show only the first line item's
-						// description.
-						binding.subtitleView.text =
-							order.lineItems[0].productDescription
-					} else {
-						val builder = StringBuilder()
-						if (order.lineItems.isNotEmpty()) {
-							for (item in order.lineItems) {
-								builder.append(item.quantity)
-								builder.append(" x ")
-								builder.append(item.productName)
-								builder.append(",")
-								builder.append("\n")
-							}
-							// Drops the trailing comma and newline. For example, items 2 x Tea and
-							// 1 x Cake give 2 x Tea, a line break, then 1 x Cake.
-							binding.subtitleView.text = builder.substring(0, builder.length - 2)
-						}
-					}
-				}
+				bindSubtitle(binding, order)
 			}
 			// Reports a tap with showOrder and active both false, together with the order at this
 			// position.
@@ -97,6 +74,25 @@
 		return binding.root
 	}
 
+	// Fills the subtitle from the order's line items. An order without line items keeps the
+	// subtitle that the layout provides.
+	private fun bindSubtitle(binding: ItemOptionBinding, order: PastOrderModel) {
+		if (order.lineItems.isEmpty()) {
+			return
+		}
+
+		if ("Scheduled Order".equals(order.currentAppStatus, ignoreCase = true)) {
+			// Scheduled orders show only the first line item's description.
+			binding.subtitleView.text = order.lineItems[0].productDescription
+		} else {
+			// Puts each item on its own line, with a comma after every item but the last. For
+			// example, 2 x Tea and 1 x Cake give "2 x Tea,", a line break, then "1 x Cake".
+			binding.subtitleView.text = order.lineItems.joinToString(",\n") { item ->
+				"${item.quantity} x ${item.productName}"
+			}
+		}
+	}
+
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 		container.removeView(obj as View)
 	}
